The rule that turns a path below the configuration root into a relative one is written out three times: when a directory is entered during the walk, when a single changed file is recorded, and when the edited copy of a file is looked up. Each place drops the root path plus one separator by its own arithmetic, and two also repeat the special case for the root. These results have to agree, so a correction made in only one place would quietly break the others. State the rule once, with no change in behaviour for any caller.

The same computation appears in three spots. On entering a directory, the walker compares it with the root and yields null for a match, otherwise the interned remainder of the path after the root's length plus one. markFileModified does the same to the parent of the changed file, in one long line. putFile repeats the substring a third time to find where an edited copy would sit under editDir. Nothing is wrong with any of these results today; the weakness is that nothing ties them together.

The agreement matters because the sub directory is an identity and not just a label. The walker adds it to watchedDirs, where null stands for the root, and the value markFileModified computes is probably compared with what an earlier walk stored. The existing comment there even says it follows the same relative-path rule as the walker, which admits that the reader has to check two expressions by eye.

I want two small layers. The lower one, toRelativePath, only strips the root path and the separator. The upper one, toSubDirectory, adds the null for the root and the interning. One method for everything would not fit, because the edited-copy lookup starts from a file, needs no root case, and does not intern its string today. Interning every file path there would be a needless side effect of the tidy-up, so that lookup uses the lower layer directly.

I considered Path.relativize from the standard library, since the walker already receives Path objects. I decide against it: it gives an empty path for the root instead of failing, it objects when one path is absolute and the other is not, and it would need conversions in the other two spots. Keeping the present substring keeps the present results, including in odd cases such as a root whose path already ends in a separator. That case deserves its own decision and should not change as a by-product here.

The edited-copy lookup also has an awkward shape: a mutable local is assigned from a conditional and then reset to null if the file turns out not to exist. Moving it into findEditFile lets that local become final and leaves putFile with one question, whether there is an edited copy. The order of checks has to stay. editDirExists is tested first, so without a known edit directory no File is built from a null editDir and the disk is not probed; only then is the candidate tested with exists.

Take root /cfg/Maps, whose path is nine characters long. For the directory /cfg/Maps/a/b the present walker code takes the substring from index 10 and gets a/b; toSubDirectory gives the same interned a/b. For /cfg/Maps itself both forms give null. That guard is essential, because taking a substring from index 10 of a nine-character path throws. For the changed file /cfg/Maps/a/b/x.xml, markFileModified passes the parent and again arrives at a/b. With an edit directory /edit that is known to exist, the lookup probes /edit/a/b/x.xml both before and after, and yields null if nothing is there.

One detail in the walker needs care. Inside the visitor the local dir shadows the field, which is why the present expression spells out ConfigFileDir.this.dir. In methods of the outer class, dir plainly means the root, so that qualifier is no longer needed and the chance of picking the wrong one goes away. The comments move with the rule: the a/b example belongs beside the shared method, and the remark that two places follow the same rule becomes redundant. Signatures stay as they are, so the directory storage that calls markFileModified for plain files is unaffected.

A test should pin the agreement instead of the helpers, which are private. With a watch service, I would scan a tree holding one file in the root and one in a nested folder, modify each, and check that the next result carries the same sub directories as the first, null and the nested path. A second case should place an edited copy at the nested relative path and check that the entry counts as edited, and that it does not when the copy is absent.

@@ -240,11 +240,7 @@
 					return SKIP_SUBTREE;
 				}
 
-				// Example: with root /cfg/Maps, the directory /cfg/Maps/a/b becomes the interned
-				// string a/b, and the root itself becomes null.
-				final String subDir = dir.equals(ConfigFileDir.this.dir)
-						? null
-						: intern(dir.getPath().substring(ConfigFileDir.this.dir.getPath().length() + 1));
+				final String subDir = toSubDirectory(dir);
 				// Registration happens only on walks after the first, and only for directories not
 				// yet in watchedDirs; the WatchKey is passed to watchKeyConsumer.
 				if (!firstScan && watchService != null && watchedDirs.add(subDir))
@@ -332,10 +328,7 @@
 		}
 
 		assert !file.isDirectory();
-		final File parent = file.getParentFile();
-		// Same relative-path rule as in the walker: a file directly in the root gets a null sub
-		// directory.
-		final String subDir = parent.equals(this.dir) ? null : intern(parent.getPath().substring(ConfigFileDir.this.dir.getPath().length() + 1));
+		final String subDir = toSubDirectory(file.getParentFile());
 		final BasicFileAttributes attrs;
 		try {
 			// If the file cannot be read, for example because it was deleted meanwhile, pending
@@ -472,11 +465,8 @@
 		final int nameEndIndex = nameHasVersion
 				? nameParts[0].length() + 1 + nameParts[1].length()
 				: nameParts[0].length();
-		// An edited copy lives at the same relative path under the edit directory; when present,
-		// its timestamp is used and the entry is marked edited.
-		File editFile = editDirExists ? new File(editDir, file.getPath().substring(dir.getPath().length() + 1)) : null;
-		if (editFile != null && !editFile.exists())
-			editFile = null;
+		// When an edited copy is present, its timestamp is used and the entry is marked edited.
+		final File editFile = findEditFile(file);
 		// Everything after the name part, for example " 1.0 default" for "mod grp 1.0 default";
 		// null when the name has no suffix.
 		final String undoToken = bareName.length() == nameEndIndex ? null : intern(bareName.substring(nameEndIndex));
@@ -528,6 +518,36 @@
 
 		replace(configFilesById, id, previous);
 		return true;
+	}
+
+	/**
+	 * Path of a file or directory below the root, without the root path and the separator that
+	 * follows it. The root itself has no relative path and must not be passed.
+	 */
+	private String toRelativePath(final File file) {
+		return file.getPath().substring(dir.getPath().length() + 1);
+	}
+
+	/**
+	 * Interned relative path of a directory, or null for the root itself. Example: with root
+	 * /cfg/Maps, the directory /cfg/Maps/a/b becomes a/b.
+	 */
+	@Nullable
+	private String toSubDirectory(final File directory) {
+		return directory.equals(dir) ? null : intern(toRelativePath(directory));
+	}
+
+	/**
+	 * Finds the edited copy of a file, which lives at the same relative path under the edit
+	 * directory; null when there is no such copy.
+	 */
+	@Nullable
+	private File findEditFile(final File file) {
+		if (!editDirExists)
+			return null;
+
+		final File editFile = new File(editDir, toRelativePath(file));
+		return editFile.exists() ? editFile : null;
 	}
 
 	private void validateNameLength(final String name, final String extension, final boolean hasExtension) {
